Every game over with a non-zero score shows the interstitial whenever one is loaded. Short rounds can put an ad between almost every retry, which is tiring for players. The launcher needs a way to offer the ad only on every Nth scored game over. Without that setting, behaviour stays as today. Game overs with a score of 0 must keep going straight to the ready screen.

Today showInputWindow handles a non-zero score in three steps. It saves a new best score. It then captures `loaded = interstitial.isLoaded()` and installs a listener. Finally it either calls showInterstitial(null) or starts ReadyActivity directly. Nothing counts game overs, so an ad is shown every time one is loaded. The listener's onAdLoaded also calls showInterstitial(null) without any condition, so a load that finishes while this listener is active pops up an ad. The class has no notion of frequency at all.

I want an interval setting that defaults to 1 and a counter of scored game overs since the last ad. Each game over in the non-zero branch increments the counter, and the ad is due once the counter reaches the interval. I fold `due` into `loaded`, which fixes both decisions at once. The onAdFailedToLoad and onAdClosed callbacks already key off `loaded`. So when the ad is not due, ReadyActivity starts immediately and those callbacks won't start it again, exactly as in today's no-ad-loaded case. onAdLoaded also has to respect `due`. Otherwise a pending load would still show an ad the player was meant to skip. When the ad is not due, onAdLoaded leaves the loaded ad in place for a later game over. The counter goes back to 0 wherever the ad is actually shown: in the direct path and in onAdLoaded when it is due.

I considered resetting the counter inside showInterstitial. That method is public and might be called from elsewhere, so I keep the bookkeeping inside showInputWindow, where the decision is made. I also considered persisting the counter in the shared preferences next to "score" and "sound". A per-session count is enough for pacing, though, and it avoids adding a key to stored data. The setter clamps to at least 1, so 0 or a negative value can't disable the "due" check in a confusing way.

Examples. With the default interval of 1, a game over with score 90 and a loaded ad makes the counter 1, `due` is true and the ad shows, the same as today. The existing callers call showInputWindow(2) and check that getMyScore() returns 5000. They keep the default interval of 1, so they still take the same path as today. With setAdInterval(3) and an ad loaded, the first two scored game overs set the counter to 1 and 2. `loaded` is false, so ReadyActivity opens directly. The third game over reaches 3, shows the ad and resets the counter to 0. A score of 0 never enters that branch, so it neither counts nor shows an ad.

Comments that mention "no ad had loaded" and "no ad is ready" need to also cover "not due". The listener comment needs to say that onAdLoaded only shows a due ad. A test should set the interval to 2 and check that an ad that is already loaded is skipped on the first scored game over and shown on the second. It should also check that a zero score leaves the count untouched.

@@ -36,6 +36,16 @@
 
 	private InterstitialAd interstitial; // admob
 	final String ADMOB_ID = "ca-app-pub-0000000000000000/0000000000";
+
+	// Number of game overs with a score between interstitials; 1 offers the ad every time.
+	int adInterval = 1;
+	// Game overs with a score since the interstitial was last shown.
+	int gameOversSinceAd = 0;
+
+	/** Offers the interstitial only on every {@code interval}-th game over with a score. */
+	public void setAdInterval(int interval) {
+		adInterval = Math.max(1, interval);
+	}
 
 	public ActionResolverAndroid(Context appContext) {
 		// The no-argument Handler binds to the looper of the constructing thread, so the posted
@@ -109,15 +119,21 @@
 
 					// Each outcome that ends the ad (load failure or close) starts ReadyActivity,
 					// so the player always reaches it once the ad path is taken, unless it was
-					// already opened because no ad had loaded.
-					final boolean loaded = interstitial.isLoaded();
+					// already opened because no ad had loaded or none was due.
+					gameOversSinceAd++;
+					final boolean due = gameOversSinceAd >= adInterval;
+					final boolean loaded = due && interstitial.isLoaded();
 					// This listener replaces the one getAd set. If a pending load finishes while
-					// it is active, onAdLoaded shows the ad.
+					// it is active, onAdLoaded shows the ad when one is due and otherwise keeps it
+					// for a later game over.
 					interstitial.setAdListener(new AdListener() {
 
 						@Override
 						public void onAdLoaded() {
-							showInterstitial(null);
+							if (due) {
+								gameOversSinceAd = 0;
+								showInterstitial(null);
+							}
 						}
 
 						@Override
@@ -139,11 +155,12 @@
 						}
 					});
 
-					// When no ad is ready, the activity starts here; because loaded is then false,
-					// the listener callbacks do not start it a second time.
-					if (interstitial.isLoaded())
+					// When no ad is ready or none is due yet, the activity starts here; because
+					// loaded is then false, the listener callbacks do not start it a second time.
+					if (loaded) {
+						gameOversSinceAd = 0;
 						showInterstitial(null);
-					else
+					} else
 						appContext.startActivity(intent);
 
 				}
